Attaching and detaching destinations is not safe while an acquisition is running, even though that is exactly when this class is meant to support it. When two destinations are attached to a frame that has none yet, one of them can be silently lost. The frame map is also read by the dispatch thread while other threads change it. Printing the status can fail with a concurrent modification error if an attach happens at the same moment. Frame-to-destination bookkeeping should stay correct under concurrent attach, detach, dispatch and status printing, without stalling behind file opens or closes.

Today the per-frame lists are synchronized collections, and the dispatch loop iterates each one while holding its lock. The map that holds those lists is a plain `HashMap`, though, and so is `destinations`. Nothing guards either of them. `addDestination` does a check-then-act: it gets the list for the frame, creates one if it got null, adds to it, and then puts it back into the map. `removeDestination` and `getDestinationList` read the map without any lock, and `printStatus` iterates both the key set and each list with no lock at all.

The lost update is the clearest failure. Suppose two threads attach destinations A and B to frame F, and F has never had a destination. Both threads see null, and each builds its own list: one holds [A] and the other holds [B]. Whichever `put` runs last wins, so F ends up mapped to [B]. A is recorded in `destinations` but never gets a frame. With the change, list creation and registration happen under one lock. The second thread finds the first thread's list and adds to it, so F ends up with [A, B] in some order.

The second failure is the dispatch thread calling `getDestinationList` while another thread does a `put` that resizes the `HashMap`. An unsynchronized read during a resize is not guaranteed to see the entry, and can in principle see a broken table. The third is `printStatus`. It walks `frameDestMap.keySet()` and then each list with a for-each loop. An attach to a new frame during that walk changes the map's structure. An attach to an existing frame changes the `ArrayList` behind the synchronized wrapper. Either one throws `ConcurrentModificationException` out of what should be a harmless debug dump. The comment on `getDestinationList` already says that iterating a list requires holding its lock, and `printStatus` breaks that rule.

The obvious fix the code suggests is to mark these methods `synchronized`, since the open and close methods already are. I don't want that. `openTelemDestin` and `closeTelemDestin` lock files, write headers and open or close streams while they hold the instance monitor. Sharing that monitor would make every attach, detach and every dispatch-side `getDestinationList` wait behind file I/O. I also considered synchronizing on `frameDestMap` itself. That field is not final, and nothing stops someone from reading it as one of the list locks. A dedicated private final lock object, `mapLock`, makes the intent explicit.

Lock ordering is the subtle part. The dispatch loop holds a list's lock while it delivers a frame. A destination such as a frame parser might probably attach further destinations from inside that delivery, though I still have to check this in the frame parser code. If `addDestination` held `mapLock` while calling `destList.add`, the order would be mapLock then list lock on the attaching side, and list lock then mapLock on the dispatch side. That is a classic deadlock. So I make `mapLock` a leaf lock: while it is held, no other lock is acquired. `addDestination` does get-or-create, registers the list and updates `destinations` under `mapLock`, then releases it before calling `destList.add`. The list's own synchronization covers that add. `removeDestination` follows the same pattern: it looks up the list under the lock and removes from it outside.

Adding outside the map lock leaves a short window where a freshly created, still-empty list is in the map. If the dispatch loop sees it then, it delivers the frame to nobody. That matches what would have happened a moment earlier, when the frame had no list at all, so it is harmless. The list is still never replaced once it is created, so a list reference obtained under the lock remains the frame's list from then on.

In `removeDestination` I keep the observable order. The existing comment admits that a frame with no list causes a null dereference. I am not changing that behaviour here, so the list removal still comes before the `destinations.remove`, and a null list throws before `destinations` is touched, as it does now. The `destinations` update therefore takes the lock a second time. That costs two short acquisitions instead of one, which is fine for a detach. The debug log line stays outside the lock.

For `printStatus` I copy the map's entries into an `ArrayList` under `mapLock`. I then release it, and copy each list under that list's own lock. Logging happens from the copies. I don't log while holding a list's lock, because that would hold up the dispatch loop for the length of the `EventLog` calls. Copying under `mapLock` and only then taking list locks keeps the leaf-lock rule. The entries are `HashMap` nodes, whose key is fixed and whose value is never replaced after creation, so reading them after the lock is released is safe. The messages themselves, including their text and the "DataAcquisition" category, do not change.

In `addDestination`, the `put` into `frameDestMap` now happens only when a list is created. Before, it also ran as a redundant re-put of the same list. The update to `destinations` moves before the list add. Nothing reads `destinations` except through these two methods, so no caller can tell the difference. `getDestinationList` still returns the live synchronized collection, or null if nothing was ever attached, so DispatchQueue and TelemetryManager get exactly what they get today.

Other things stay as they are, and the comments stay accurate. Duplicates are not checked, so adding the same destination twice lists it twice. Removal still takes out one occurrence. The field comments gain a sentence saying which lock guards the two maps and why it is a leaf lock.

A test should start several threads that each attach a distinct destination to the same never-seen frame behind a start latch. It then asserts that the frame's list contains all of them. Without the lock, this fails intermittently with fewer entries than threads. A second test should run `printStatus` in a loop while another thread attaches and detaches across new and existing frames, and assert that no exception escapes. A third check should have one thread hold a frame list's lock and call `addDestination` for a different frame, while another thread attaches to the first frame. Both must finish, which guards the lock ordering.

@@ -28,14 +28,22 @@
 {
     /**
      * Each frame maps to one synchronized list; the dispatch loop iterates it while holding that
-     * list's lock, and adds and removes go through the same lock.
+     * list's lock, and adds and removes go through the same lock. The map itself, which the
+     * dispatch thread reads while other threads attach and detach, is only touched while holding
+     * mapLock.
      */
     private Map<TelemetryFrameDefn, Collection<TelemetryDestination>> frameDestMap;
     /**
      * Keyed by destination identifier; a second destination with the same identifier replaces the
-     * first here, though both remain in the frame lists.
+     * first here, though both remain in the frame lists. Also guarded by mapLock.
      */
     private Map<String, TelemetryDestination> destinations;
+    /**
+     * Guards frameDestMap and destinations. It is a leaf lock: no other lock, neither a frame
+     * list's lock nor this object's monitor, is taken while it is held, so it cannot deadlock
+     * with the dispatch loop or wait behind the open and close methods.
+     */
+    private final Object mapLock = new Object();
 
     public DestinationManager()
     {
@@ -108,7 +116,10 @@
     {
         // Returns the live synchronized collection, not a copy; code that iterates it must
         // synchronize on it, as DispatchQueue does.
-        return frameDestMap.get(frameDefn);
+        synchronized (mapLock)
+        {
+            return frameDestMap.get(frameDefn);
+        }
     }
 
     /**
@@ -119,21 +130,27 @@
     public final void addDestination(TelemetryFrameDefn frameDefn,
                                      TelemetryDestination telemDestin)
     {
-        Collection<TelemetryDestination> destList = frameDestMap.get(frameDefn);
-        // The list is created for the first destination of a frame and kept afterwards, even once
-        // it is empty.
-        if (destList == null)
-        {
-            destList = Collections.synchronizedCollection(new ArrayList<TelemetryDestination>());
+        Collection<TelemetryDestination> destList;
+        synchronized (mapLock)
+        {
+            destList = frameDestMap.get(frameDefn);
+            // The list is created for the first destination of a frame and kept afterwards, even
+            // once it is empty. Creating and registering it under one lock keeps two threads
+            // attaching the first destinations of a frame from each creating a list, with the
+            // later put discarding the other's destination.
+            if (destList == null)
+            {
+                destList = Collections.synchronizedCollection(new ArrayList<TelemetryDestination>());
+                frameDestMap.put(frameDefn, destList);
+            }
+
+            //in case it gets detached later
+            destinations.put(telemDestin.getIdentifier(), telemDestin);
         }
 
         // No duplicate check: adding the same destination twice lists it twice, and each frame is
-        // then delivered to it twice.
+        // then delivered to it twice. The list's own lock is taken only after mapLock is released.
         destList.add(telemDestin);
-        frameDestMap.put(frameDefn, destList);
-
-        //in case it gets detached later
-        destinations.put(telemDestin.getIdentifier(), telemDestin);
     }
 
     /**
@@ -147,10 +164,18 @@
         String logMsg = "Removing destination " + telemDestin.getIdentifier()
                 + " for frameID " + frameDefn.getIdentifier();
         EventLog.instance().debug(logMsg, "DataAcquisition");
+        Collection<TelemetryDestination> destList;
+        synchronized (mapLock)
+        {
+            destList = frameDestMap.get(frameDefn);
+        }
         // Removes one occurrence only. The frame must have had at least one destination added
-        // before; otherwise get returns null here.
-        frameDestMap.get(frameDefn).remove(telemDestin);
-        destinations.remove(telemDestin.getIdentifier());
+        // before; otherwise get returns null here. The list's own lock is taken outside mapLock.
+        destList.remove(telemDestin);
+        synchronized (mapLock)
+        {
+            destinations.remove(telemDestin.getIdentifier());
+        }
     }
 
     /**
@@ -290,10 +315,25 @@
     void printStatus()
     {
         // Output goes to the debug log under "DataAcquisition".
-        for (TelemetryFrameDefn telemDest : frameDestMap.keySet())
-        {
-            Collection<TelemetryDestination> destinationList = frameDestMap.get(telemDest);
-            for (TelemetryDestination dest : destinationList)
+        // The map is copied under mapLock and each list under its own lock, so neither is iterated
+        // while another thread attaches or detaches; logging runs from the copies.
+        List<Map.Entry<TelemetryFrameDefn, Collection<TelemetryDestination>>> frameEntries;
+        synchronized (mapLock)
+        {
+            frameEntries = new ArrayList<Map.Entry<TelemetryFrameDefn, Collection<TelemetryDestination>>>(
+                    frameDestMap.entrySet());
+        }
+
+        for (Map.Entry<TelemetryFrameDefn, Collection<TelemetryDestination>> entry : frameEntries)
+        {
+            TelemetryFrameDefn telemDest = entry.getKey();
+            Collection<TelemetryDestination> destinationList = entry.getValue();
+            List<TelemetryDestination> destCopy;
+            synchronized (destinationList)
+            {
+                destCopy = new ArrayList<TelemetryDestination>(destinationList);
+            }
+            for (TelemetryDestination dest : destCopy)
             {
                 String logMsg = "Destination = " + dest.getIdentifier() + " "
                         + " connected to frame " + telemDest.getIdentifier();
